The names of the configuration keys can be overwritten by any code at run time. One stray assignment would make later settings lookups use the wrong key, for example for the device name or secret. They should be fixed for good, with their present values kept.

The seven config-key fields, from PRODUCT_NAME to CLIENT_HEADERID, are public static String without final, while OTA_EVENT_NAME and the other identifiers directly below them are public static final String. So the keys are really writable global variables. Both the MQTT client and the third-party client class use them to look up settings, and the MQTT client reads DEVICE_NAME with an empty string as fallback. A changed key would therefore probably not fail loudly there; it would look like a missing device name.

Take an assignment such as XIotMqttConstants.DEVICE_NAME = "name" somewhere in an application. Under the present lines it compiles, and every later read of the field yields "name", so a setting stored under "device_name" is no longer found and the lookup most likely returns the empty fallback. With a final field the same assignment is a compile error. Code that only reads DEVICE_NAME gets "device_name" before and after, and API_KEY likewise stays "api_key".

I make the fields final and do not hide them behind accessors, because the identifiers next to them already follow that pattern and every existing read such as XIotMqttConstants.DEVICE_NAME keeps compiling unchanged. The names, the type and the literals must not move, since applications probably fill their configuration through these same keys or through the raw strings. The one thing a caller can notice is that assigning to a key is no longer allowed. Source that does so stops compiling, and an already compiled class that does so would fail when it reaches the assignment. I accept that, as reassigning a key has no sound use. I should still check that nothing else in the program writes to them.

The header comment says the config-key fields are plain static strings in contrast to the final ones, which would become false, so it has to change as well. A short comment above the keys should say why they are fixed. A test can use reflection to check that each of the seven fields is final and still holds its exact string, for instance "client_headerId" with its capital I.

@@ -3,18 +3,23 @@
  * (createInstance reads DEVICE_NAME), dotted system identifiers for OTA, remote-config,
  * message-transform and network-diagnosis messages, and the Android connectivity-change broadcast
  * action. They also include integer status codes for OTA progress and remote-config replies. The
- * config-key fields are plain static strings, while the identifiers and codes are final.
+ * config-key fields are final, like the identifiers and codes, so no caller can change a key at
+ * run time.
  */
 package com.iflytek.xiot.client;
 
 public class XIotMqttConstants {
-    public static String PRODUCT_NAME="product_name";
-    public static String PRODUCT_KEY="product_key";
-    public static String API_KEY="api_key";
-    public static String API_SECRET="api_secret";
-    public static String DEVICE_NAME="device_name";
-    public static String DEVICE_SECRET="device_secret";
-    public static String CLIENT_HEADERID="client_headerId";
+    /**
+     * Config keys. A setting is only found if it is stored and read under the same key, so the
+     * keys must never change while the program runs.
+     */
+    public static final String PRODUCT_NAME="product_name";
+    public static final String PRODUCT_KEY="product_key";
+    public static final String API_KEY="api_key";
+    public static final String API_SECRET="api_secret";
+    public static final String DEVICE_NAME="device_name";
+    public static final String DEVICE_SECRET="device_secret";
+    public static final String CLIENT_HEADERID="client_headerId";
     public static final String OTA_EVENT_NAME = "system.ota.firmware.upload.version";
     public static final String OTA_NOTICE_NAME = "system.ota.firmware.upgrade.notice";
     public static final String OTA_STATUS_UPLOAD = "system.ota.firmware.upload.status";
